A post card can be created before the screen that will host it, and today the only stand-in it can hold is PostProviderContext.EMPTY. That object discards fragment result handlers and detail background settings, so none of them reach the real container when it appears later. Provide a context, PostProviderContext.Attachable, which content can hold from the start and which is linked to a container with attach and released with detach. Handler registrations and background settings made while no container is attached must reach the next one in order. EMPTY and existing implementers must behave as they do now.

EMPTY is the stand-in for content that has no container. Its registerFragmentResultHandler has an empty body, and so do setDetailBackgroundColor and setDetailBackgroundImage. That is right for content that never gets a container. It is wrong for content that is built first and shown later, because a call made in between leaves no trace. PollMultipleChoiceCard already uses EMPTY as the default for its provider parameter, so a card holding this object is a normal situation.

The loss comes from EMPTY being a singleton with no state. It cannot remember a call, and it must not, because every card that uses it shares the same instance. Keeping handlers there would deliver one card's callback to another card's container. The memory therefore has to live in an object that belongs to one piece of content. That is why I want a separate class, Attachable, and leave what EMPTY does alone.

I also considered adding an attach operation to the interface itself. PinnedItemsFragment and PostDetailFragment implement PostProviderContext, and BaseFeedFragment, a Java class, probably does too. A new abstract member would break all of them, and a member with a default body might still have to be written out in Java, depending on the compiler settings. The operation also makes no sense on a fragment, which already is the container. A nested class sits next to EMPTY and adds no obligation to any implementer.

Not every call deserves to be kept. A handler registration and a detail background are setup: they describe what the content wants from its container, whenever that container arrives. A comment click, a more click or a change to touch interception belongs to the moment it happens, and replaying it later would surprise the user. The notify calls tell a container to refresh what it shows, and a container that is attached later probably binds the current data anyway. So only the three setup methods go through callOrKeep, and everything else goes to the current container or, failing that, to EMPTY.

Take content that calls setDetailBackgroundColor(0xFF112233.toInt()) and then registers a handler under the request id "poll", both before its screen exists. With EMPTY both calls run empty bodies, and nothing can be recovered afterwards. With Attachable both calls are stored, and attach(container) makes the container receive the color first and the "poll" registration second. For getFeedContext the answer is -1 before attaching, the same as EMPTY gives. It becomes 10 while a PostDetailFragment is attached, and returns to -1 after detach.

I store the calls as one list of functions rather than as separate fields for color, image and handlers. Separate fields would lose the order between a color and an image, and the order may decide which of them ends up on screen. With the list, the container sees the same sequence it would have seen had it been there from the beginning. The cost is that repeated color changes before attaching are all replayed, which is harmless for the small number of setup calls I expect.

Inside attach, the container is set and the list is copied and cleared before anything is replayed. If a container reacts to a replayed call by calling back into the context, that new call goes straight to the container and does not modify the list being iterated. Clearing also means that a second attach does not repeat calls which were already delivered. A registration sent directly to one container is therefore not carried over to a replacement, so content that moves to a new container has to register again. Attaching a context to itself would recurse without end, so require rejects it.

detach exists so that long-lived content does not keep a destroyed fragment reachable. After it, setup calls are kept again for the next container. There is no locking, because these are UI calls and I expect them on the main thread. One trap remains for callers: getContainerTitleModel returns EMPTY's model until a container is attached, so changes made to that model are not carried over.

Tests should use a recording container. They should pin that a color, an image and a handler set before attach arrive once each and in order, that a second attach replays nothing, and that calls made while attached arrive immediately. They should also check that a comment click before attach never arrives, that the feed context goes from -1 to the container's value and back, and that attaching a context to itself throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.io.Serializable
 
 /**
- * The provider context for post content.
+ * The provider context for post content. Content that is created before its container can hold an
+ * [Attachable] context.
  */
 interface PostProviderContext : ContentProviderContext<PostCard>
 {
@@ -17,7 +18,7 @@
     object EMPTY : PostProviderContext
     {
         // Every callback here is a no-op, so callers without a real container can use this object
-        // without null checks.
+        // without null checks. Attachable falls back to this object until it has a container.
         override fun enableScrollParentInterceptTouchEvent(enable: Boolean) {}
         // Returns -1 rather than a feed context supplied by a container.
         override fun getFeedContext() = -1
@@ -26,6 +27,7 @@
         override fun onCommentButtonClicked(cardModel: PostCard) {}
         override fun onMoreButtonClicked(cardModel: PostCard) {}
         // Registered handlers are discarded, so no fragment result ever reaches the callback.
+        // Attachable keeps them for content whose container comes later.
         override fun registerFragmentResultHandler(requestId: String,
                                                    callback: MNBiConsumer<String, Serializable>) {
         }
@@ -43,6 +45,56 @@
         override fun setDetailBackgroundColor(color: Int) {}
         override fun setDetailBackgroundImage(url: String) {}
     }
+
+    /**
+     * A context for content that is created before its container. Without a container, handler
+     * registrations and detail backgrounds are kept for the next one; other calls go to [EMPTY].
+     */
+    class Attachable : PostProviderContext
+    {
+        private var container: PostProviderContext? = null
+        private val pendingCalls = mutableListOf<(PostProviderContext) -> Unit>()
+        private val current get() = container ?: EMPTY
+
+        /**
+         * Forwards the kept calls to the container in their original order, then all later calls.
+         */
+        fun attach(newContainer: PostProviderContext) {
+            require(newContainer !== this) { "A context cannot be attached to itself" }
+            container = newContainer
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it(newContainer) }
+        }
+
+        /**
+         * Releases the container. Later calls are handled as if none had been attached.
+         */
+        fun detach() {
+            container = null
+        }
+
+        private fun callOrKeep(call: (PostProviderContext) -> Unit) {
+            val target = container
+            if (target != null) call(target) else pendingCalls.add(call)
+        }
+
+        override fun enableScrollParentInterceptTouchEvent(enable: Boolean) =
+            current.enableScrollParentInterceptTouchEvent(enable)
+        override fun getFeedContext() = current.getFeedContext()
+        override fun notifyDataSetChanged() = current.notifyDataSetChanged()
+        override fun notifyItemChanged(item: PostCard) = current.notifyItemChanged(item)
+        override fun onCommentButtonClicked(cardModel: PostCard) = current.onCommentButtonClicked(cardModel)
+        override fun onMoreButtonClicked(cardModel: PostCard) = current.onMoreButtonClicked(cardModel)
+        override fun registerFragmentResultHandler(requestId: String,
+                                                   callback: MNBiConsumer<String, Serializable>) =
+            callOrKeep { it.registerFragmentResultHandler(requestId, callback) }
+        override fun getContainerTitleModel() = current.getContainerTitleModel()
+        override fun getContentContainerHeight() = current.getContentContainerHeight()
+        override fun setDetailBackgroundColor(color: Int) = callOrKeep { it.setDetailBackgroundColor(color) }
+        override fun setDetailBackgroundImage(url: String) = callOrKeep { it.setDetailBackgroundImage(url) }
+    }
+
     /**
      * Determines whether or not the parent scroll view will attempt to intercept the touch event.
      */
@@ -71,7 +123,7 @@
     fun setDetailBackgroundImage(url: String)
 
     /**
-     * @return The feed context of the UI container.
+     * @return The feed context of the UI container. [EMPTY] and a detached [Attachable] return -1.
      */
     fun getFeedContext(): Int
 }
